While `Button` is loading, its label should stay blank and it should not accept taps, but other setters break that today. Calling `setIsEnabled(true)`, `setButtonTitle`, `setFormattedButtonTitle` or `setButtonType` during loading can re-enable the button or draw text under the spinner, so users can submit twice. Such changes should be remembered and take effect only when loading ends. As a result, `getButtonTitle` returns an empty string during loading even after a new title is set. A button declared both loading and disabled in XML should also report itself as disabled from the start.

The wrapper holds three pieces of state: `enabled`, `title` and `loading`. The inner `MaterialButton` should show a combination of them: the title when idle and an empty string when loading, and clickable only when it is enabled and not loading. Today only `setIsLoading` works out that combination. Every other method that sets the inner button's text or enabled state writes its own value straight through and never looks at `loading`.

The clearest failure is in `setEnabled`. It runs `button?.isEnabled = enabled` and then stores the flag. If `setIsLoading(true)` has just disabled the inner button, a following `setIsEnabled(true)` turns it back on while the spinner is still visible. The user can then tap again during the very operation that loading is meant to protect. This order of calls is easy to produce, because form validation often updates the enabled state independently of a running request.

The title setters have the same flaw. `setButtonTitle` assigns `text = title` on the inner button, and `setFormattedButtonTitle` does the same with the formatted string, so a title that changes during loading is drawn beneath the progress bar. `setButtonType` is the third route: it creates a new `MaterialButton` and copies `title` and `enabled` into it. A type change in the middle of loading therefore replaces a blank, disabled button with a labelled, possibly enabled one.

Take an enabled button titled "Pay", then call `setIsLoading(true)`, `setIsEnabled(true)` and `setButtonTitle("Retry")`. Under the present lines, the inner button ends with `isEnabled` true and the text "Retry" while the progress bar is visible. Under the new lines it stays disabled with the text "", and `title` holds "Retry". A later `setIsLoading(false)` then shows "Retry" and enables the button.

I could add an `if (!loading)` check to each setter, but that repeats the same rule in four places, and the next setter could forget it, which is how this bug arises in the first place. Instead I want the rule in two small private methods, `applyTitle` and `applyEnabled`. Each one computes what the inner button should show from the stored fields. Every setter then has the same shape: store the wanted value, then apply it. `setIsLoading` uses the same two methods, so it no longer needs its own version of the logic.

Order matters in this shape. `setEnabled` currently writes to the inner button before it assigns `this.enabled`, which is harmless when the parameter is used directly. Once `applyEnabled` reads the field, the assignment has to come first, or the inner button would receive the previous value. The title setter needs the same order. In `setButtonType`, the two calls have to come after `button = this`, because the helpers write to whatever the `button` field refers to. Called earlier, they would update the button that is being replaced, or do nothing during construction.

Construction itself needs a check. The init block reads `enabled`, `loading` and `title` before it calls `setButtonType`, so the first inner button can already be built in its loading form. The comment there says that only `title` and `enabled` must be read first. `loading` now belongs in that list too, because `setButtonType` depends on it, so the comment has to change. The later `setIsLoading(loading)` call is still needed, since it sets the visibility of the progress bar, which is created after the inner button.

`setIsLoading` has a smaller gap of its own. When it receives true, it disables only the inner button and never passes the stored flag to the wrapper. With `enabled` false and `loading` true in XML, `setEnabled` is not called during init, so the wrapper's own `isEnabled` stays at the framework default of true until loading ends. If `setIsLoading` always calls `setIsEnabled(enabled)`, the wrapper reports false from the start in that case. In every other case the wrapper already matches the stored flag, because `setEnabled` updates both. The inner button is still safe, because `applyEnabled` combines the flag with `!loading`.

That also settles what `isEnabled` on the wrapper means during loading. It reports the state the caller asked for, not whether the button can be tapped at that moment. This is already true for an enabled button that starts loading, because the current code deliberately leaves the stored flag alone. I keep that meaning, since making the wrapper report false during loading would change what callers read back today and would mix the two kinds of state again.

One visible consequence concerns `getButtonTitle`. Its comment says that it reads the inner button and returns an empty string while loading. Today that does not hold if the title is set after loading starts, because the new text goes straight to the inner button. With the title held back, the comment becomes true in every case. Code that sets a title during loading and reads it back at once now gets an empty string, so I document this on `setButtonTitle`. Returning the stored title instead would change the getter's documented result, and this problem does not call for that.

Callers that are not loading should notice nothing. A dialog fragment in the program calls `setButtonTitle(buttonText)` and then `setIsEnabled(true)`. With `loading` false, `applyTitle` writes the title and `applyEnabled` writes true, exactly as the direct assignments do now. `setFormattedButtonTitle` can simply format its string and pass it to `setButtonTitle`, because the two bodies otherwise do the same work. All public signatures stay as they are.

Tests should start loading, call each of the four setters in turn, and check that the inner button stays blank and disabled. They should then stop loading and check that the latest title and enabled value appear. The reverse direction deserves its own case: `setIsEnabled(false)` during loading must leave the button disabled after `setIsLoading(false)`. Another case should inflate a button with loading true and enabled false, and expect `isEnabled` to be false on the wrapper both before and after loading ends.

@@ -3,8 +3,9 @@
  * loading state. The init block reads type, enabled, loading and text from XML. It builds the
  * inner button through setButtonType, then creates the progress bar and adds it on top. The fields
  * enabled and title keep the wanted state apart from the inner button, so setButtonType can
- * rebuild the button and setIsLoading can blank the text and disable it, then restore both. The
- * inner button is always kept at child index 0.
+ * rebuild the button and setIsLoading can blank the text and disable it, then restore both. Both
+ * fields reach the inner button only through applyTitle and applyEnabled, which hold them back for
+ * as long as loading is true. The inner button is always kept at child index 0.
  */
 package com.fenretia.wallet.components.button
 
@@ -58,8 +59,9 @@
                 enabled = getBoolean(R.styleable.Button_android_enabled, true)
                 loading = getBoolean(R.styleable.Button_loading, false)
                 title = getString(R.styleable.Button_android_text)
-                // title and enabled must be read before this call, because the new inner button
-                // copies both values when it is created.
+                // title, enabled and loading must be read before this call, because the text and
+                // the enabled state of the new inner button are worked out from all three when it
+                // is created.
                 setButtonType(buttonType ?: ButtonType.TEXT)
                 progressBar = getProgressBar()
                 setIsLoading(loading)
@@ -97,23 +99,29 @@
         }
         getStyleRes(type).let {
             MaterialButton(context, null, it).apply {
-                text = title
-                isEnabled = enabled
                 insetBottom = 0
                 insetTop = 0
                 button = this
+                // Called after the assignment above, because both write to the current inner
+                // button. A button created during loading therefore starts blank and disabled.
+                applyTitle()
+                applyEnabled()
             }
         }.also {
             addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
+    /**
+     * Sets the wanted enabled state. While loading, the inner button stays disabled and the value
+     * takes effect when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        button?.isEnabled = enabled
-        // Stored so that setIsLoading(false) can restore it after loading has forced the inner
-        // button off.
+        // Stored before applyEnabled reads it, and kept so that setIsLoading(false) can restore it
+        // after loading has forced the inner button off.
         this.enabled = enabled
+        applyEnabled()
     }
 
     fun setIsEnabled(enabled: Boolean) {
@@ -123,14 +131,26 @@
     fun setIsLoading(isLoading: Boolean) {
         loading = isLoading
         progressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        button?.apply {
-            text = if (isLoading) "" else title
-        }
+        applyTitle()
         // Loading disables the inner button without changing the stored flag. For example, with
         // enabled = true, setting loading to true disables the button, and setting it back to
-        // false re-enables it through setEnabled.
-        if (isLoading) button?.isEnabled = false
-        else setIsEnabled(enabled)
+        // false re-enables it. Going through setEnabled also keeps this view's own flag equal to
+        // the stored one when both values come from XML.
+        setIsEnabled(enabled)
+    }
+
+    /**
+     * Shows the stored title on the inner button, or no text while loading.
+     */
+    private fun applyTitle() {
+        button?.text = if (loading) "" else title
+    }
+
+    /**
+     * Enables the inner button only if the stored flag allows it and nothing is loading.
+     */
+    private fun applyEnabled() {
+        button?.isEnabled = enabled && !loading
     }
 
     fun setOnButtonClickedListener(onAction: (v: View) -> Unit) {
@@ -157,18 +177,18 @@
         }
     }
 
+    /**
+     * While loading, the title is only stored: the inner button stays blank, getButtonTitle
+     * returns an empty string, and the new title appears when loading ends.
+     */
     fun setButtonTitle(title: String) {
-        button?.apply {
-            text = title
-        }
         // Stored so the text can come back after a loading state has cleared it.
         this.title = title
+        applyTitle()
     }
 
     fun setFormattedButtonTitle(@StringRes title: Int, vararg formatArgs: Any?) {
-        val text = resources.getString(title, *formatArgs)
-        button?.text = text
-        this.title = text
+        setButtonTitle(resources.getString(title, *formatArgs))
     }
 
     fun getButtonTitle(): CharSequence {
